The rewarded video provider always starts the ads SDK with test mode off, so a development or QA build can only request live ads. Let the provider be started in test mode. An optional `testMode` entry in the credentials map, next to `appId`, should switch it on when its value is "true" in any letter case, and code that starts the provider directly should be able to ask for the same. If the entry is absent or holds anything else, ads stay live as today. Credentials whose test mode differs from the one in use must count as new, even when the app id is unchanged.

The controller passes a literal `false` as the third argument of `UnityAds.initialize`, and that argument is the SDK's test mode switch. Nothing a caller supplies can reach it: the direct `init` takes an activity, a user id and an app id, and the map-based `init` reads only the `appId` key. Anyone who wants test ads in a debug build has to change the source and remember to change it back.

The map is the natural carrier for this setting. The program creates the controller with an empty constructor and hands it out through a provider lookup, so a constructor argument would force a change where providers are registered. The credentials already hold what this provider needs to start, and an extra optional key leaves every existing map valid. I also considered deriving the mode from the build's debug flag, but that would silently change what debug builds do today and would leave no way to try test ads in a release candidate. An explicit setting is safer.

For the direct `init` I add a fourth parameter, `testMode`, that defaults to `false`. Kotlin callers with three arguments keep compiling and keep live ads. I put `@JvmOverloads` on it so that the three-argument form also still exists on the JVM for any Java caller; there is probably none, but the annotation costs nothing. The parameter goes straight into `UnityAds.initialize`, and the comment there, which says the third argument turns test mode off, has to change because it would no longer be true.

Starting in the right mode is only half of it. `isNewCredentials` compares the stored app id with the one in the map and looks at nothing else, so a switch of mode under the same app id would be reported as nothing new. Callers probably use that answer to decide whether to call `init` again, so the new setting could be ignored without any sign. I therefore store the mode in `init` beside the app id and user id and include it in the comparison.

Take a controller started with app id "x" and test mode off, then asked about a map with `appId` "x" and `testMode` "true". The present comparison finds "x" equal to "x" and returns false. With the mode included, the app id check still finds no difference, but the stored `false` differs from the requested `true`, so the result is true. For a map holding only `appId` "x", both versions return false, because a missing entry reads as live mode and matches what is stored.

Both places that read the entry must agree on its meaning, or a value could start one mode and be compared as another. One small private helper does the parsing with `toBoolean`, so "true" and "TRUE" enable test mode, while "1", "yes", an empty string or a missing key do not. Falling back to live ads for odd values matches the present default. The helper accepts a null map, but that does not soften the null handling. In the map-based `init`, the `credentials!!` for the app id is evaluated first and still throws. In `isNewCredentials` the app id comparison also comes first: with an app id stored, a null map still throws, and with none stored the answer is true before the map is touched.

One thing still has to be checked against the SDK: whether a second `UnityAds.initialize` in the same process honours a changed test flag. It may keep the first configuration until the app restarts. That limit would apply equally to a changed app id, and the controller's part is to report the difference and pass the requested mode on.

Tests should pin down the default first: three arguments, or a map without the entry, must pass `false` to the SDK. Then "true" and "TRUE" should pass `true`, and "1" should pass `false`. For `isNewCredentials`, the cases worth fixing are same id with same mode, same id with the mode changed in either direction, a different id, and a null map both before and after a start.

@@ -26,6 +26,11 @@
     private var appId: String? = null
     private var userId: String? = null
     /**
+     * Mode requested by the last init, kept so isNewCredentials can notice a changed mode even when
+     * the app id is the same.
+     */
+    private var testMode = false
+    /**
      * SDK registrations for outer listeners, at most one per listener as compared by equals, kept
      * so removeExternalListener can find the same wrapper again.
      */
@@ -42,9 +47,15 @@
         return OfferProvider.UNITYADS
     }
 
-    fun init(context: Activity?, userId: String?, appId: String?) {
+    /**
+     * Starts the SDK for the given app id. With testMode set, the SDK is asked for test ads instead
+     * of live ones; it is off unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun init(context: Activity?, userId: String?, appId: String?, testMode: Boolean = false) {
         this.appId = appId
         this.userId = userId
+        this.testMode = testMode
 
         // Inner listener with no external target, so only this controller's availability is driven
         // by it; a repeated init replaces the one registered before.
@@ -68,8 +79,8 @@
             }
         }.also { readyListener = it })
 
-        // The third argument turns test mode off.
-        UnityAds.initialize(context?.applicationContext, appId, false)
+        // The third argument switches the SDK between test ads and live ads.
+        UnityAds.initialize(context?.applicationContext, appId, testMode)
         // Init is reported as done as soon as initialize returns, without waiting for any SDK
         // callback.
         notifyInitDone(true)
@@ -77,8 +88,8 @@
 
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
         // A null credentials map throws NullPointerException, while a missing "appId" key passes
-        // null on as the app id.
-        init(context, userId, credentials!!["appId"])
+        // null on as the app id. A missing "testMode" key means live ads.
+        init(context, userId, credentials!!["appId"], isTestModeRequested(credentials))
     }
 
     override val isOfferwallSupported: Boolean
@@ -134,9 +145,19 @@
     }
 
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
-        // True when no appId is stored yet or it differs, e.g. stored "x" vs "y" gives true and
-        // "x" vs "x" gives false; null credentials throw.
-        return appId?.equals(credentials!!["appId"]) != true
+        // True when no appId is stored yet or it differs, e.g. stored "x" vs "y" gives true. With
+        // "x" vs "x" the result is true only if the requested test mode differs from the stored
+        // one. Null credentials throw once an appId is stored.
+        return appId?.equals(credentials!!["appId"]) != true ||
+                testMode != isTestModeRequested(credentials)
+    }
+
+    /**
+     * Only "true", in any letter case, requests test mode; a missing key or any other value means
+     * live ads.
+     */
+    private fun isTestModeRequested(credentials: Map<String, String>?): Boolean {
+        return credentials?.get(CREDENTIAL_TEST_MODE)?.toBoolean() == true
     }
 
     /*
@@ -216,5 +237,10 @@
          * The only placement this controller checks, shows or reports.
          */
         private const val UNITY_ADS_REWARDED_VIDEO_PLACEMENT_ID = "rewardedVideo"
+
+        /**
+         * Optional credentials key that selects test ads.
+         */
+        private const val CREDENTIAL_TEST_MODE = "testMode"
     }
 }
